Clearing alert data can stop halfway. If the version 2 alert reset fails on a later table, the earlier ones are already empty, the in-memory lists are gone and the exception escapes. Such a failure should leave the stored tables, the database version and the lists as they were, and return false.

The clear that takes a column name should also live up to its purpose. Today it leaves rows whose column is null and rolls back a transaction the caller has open. It should remove every row, leave that transaction alone, and reject an unknown column even on an empty table.

The reset runs as a string of independent steps. It empties the in-memory lists first, then deletes from docalerts_table, docalerts_resources_table and docalerts_discovery_responses one after another, runs two counts whose results nobody reads, and finally sets the commercial database version to 2. Nothing ties these steps together, so every gap between them is a place where the work can stop with only part of it done.

Take a store with 10 rows in docalerts_table, 4 in docalerts_resources_table and version 1, and suppose the delete on docalerts_discovery_responses throws. Under the present lines the two commercial tables already hold 0 rows, the lists in memory are empty, the version is still 1 and the exception leaves the method. The user has lost the alerts, while the responses that belong to them remain.

What I want is one unit of work. The two alert tables and the version number live in the same commercial database, so a transaction on that handle covers all three. The user_version that setVersion writes is part of the database file and takes part in transactions like any table, so a rollback restores it together with the rows. With the same input, the new lines leave 10 rows, 4 rows and version 1, and the method returns false.

The discovery responses are in the user database, which is a different handle, and a transaction on one handle does not cover the other. I therefore place that delete last inside the commercial transaction. It is a single statement, so it either empties its table or changes nothing, and if it throws, the commercial work has not been marked successful and is rolled back.

One narrow gap remains and I accept it. If the user delete goes through and the commercial commit itself then fails, the responses are gone while the alerts and the old version stay. That is the better order of the two, because the version number still says the reset has not happened and running it again finishes the job. Committing the commercial side first could record version 2 with old responses still present.

The in-memory lists have to move as well. Clearing them up front means that even a null DAO, where no table is touched at all, ends with empty lists and a false result. Once they are cleared after the stored data, memory and storage agree in both outcomes. It still has to be checked that neither list-clearing call depends on the old rows being present in the tables, though that seems unlikely for calls whose job is to empty a list.

For failures I return false and log the exception. The method already answers false when the DAO or a database is missing, so a caller that looks at the result probably treats false as a reset that did not happen. Letting the exception through would keep two different ways of saying the same thing. The return comment has to say this too, since it currently names only the missing objects as a reason for false.

The two bare getVersion calls before the deletes have no use for their results, but they can throw on a handle that is already closed, and they sit outside anything that would catch it. With them gone, the first contact with either handle happens inside the guarded step, so a closed handle also yields false. The two record counts go for the same reason: they influence nothing, and a failure there would come after the data is already cleared. The row counts that delete returns give the log something more useful.

The clear that takes a column name has a related weakness. It walks a cursor over the table and, for each row, deletes everything whose column equals that row's value. With rows keyed "a", "b" and null, the first two deletes remove one row each. The third compares the column with null, which is never true in SQL, so the method commits, returns 2 and leaves a row behind in a routine described as deleting all records.

It also treats transactions badly in two ways. If the caller already has one open on the handle, the method ends it without marking it successful, which throws away the caller's earlier work. And if anything throws inside the loop, for instance getString with index -1 when the column does not exist, neither endTransaction nor cursor.close is reached, so the handle is left with an open transaction that a later call would roll back.

I considered keeping the loop, adding an IS NULL branch and wrapping it in try and finally. That would still delete from a table while a cursor is reading it, which becomes fragile once the rows no longer fit in one cursor window. A single delete statement is atomic on its own, needs no cursor and no explicit transaction, and joins the caller's transaction if there is one. For the three rows above it returns 3 and leaves the table empty.

The where clause could simply be "1", but then the column name would be ignored and a misspelt one would quietly empty the table instead of failing. Asking for the column to be null or not null matches every row and still makes SQLite resolve the name. The one difference is an empty table: today the loop never runs and the result is 0 even for a column that does not exist, whereas the new statement is rejected when it is compiled. I think a wrong name should fail regardless of how many rows there happen to be.

Callers inside their own transaction do see a change in timing: the deletes now become permanent only when that outer transaction commits. That is what nesting normally means, and a caller that ends its own transaction today would find it already ended. The sum over duplicate keys does not change, because the first delete removes all rows sharing a value and the later ones add 0, so both versions report the number of rows removed.

Tests for the reset should make the user delete fail, for example by dropping docalerts_discovery_responses, and then check both alert row counts, the version, the lists and the false result. A success case should find all three tables empty, version 2, empty lists and true, and another should pass a closed user handle. For the clear by column I would pin down null keys, duplicate keys, an unknown column on both a filled and an empty table, and a call inside an open transaction that is afterwards rolled back.

@@ -2,9 +2,10 @@
  * Opens an SQLite file and empties tables in the databases that the app's DAO returns. The
  * per-database methods fetch the DAO from the Epoc singleton and pass one of its handles to one of
  * three deletion routines. These are a single DELETE statement, SQLiteDatabase.delete with where
- * clause "1", which returns a row count, and a row-by-row delete inside a transaction keyed on one
- * column. recreateDocAlertDatabaseTablesForDocAlertV2 clears in-memory alert lists, empties three
- * alert tables and then sets the commercial database version to 2.
+ * clause "1", which returns a row count, and a delete that names one column in its where clause,
+ * matches every row and also returns a row count. recreateDocAlertDatabaseTablesForDocAlertV2
+ * empties three alert tables and sets the commercial database version to 2 as one step, and clears
+ * the in-memory alert lists only after that step has succeeded.
  */
 package com.melsanex.util;
 
@@ -62,36 +63,11 @@
 	 */
 	public static int deleteAllTableRecords(SQLiteDatabase sqlDB,
 			String tableName, String whereColumnName) {
-		// An open transaction on this handle is ended first, so the one begun below is not nested
-		// in it. Ending it without setTransactionSuccessful rolls its changes back.
-		if (sqlDB.inTransaction()) {
-			sqlDB.endTransaction();
-		}
-		int idxColId = -1;
-		int numRowDeleted = 0;
-		// Each row's value in whereColumnName drives one delete of all rows with that value, and
-		// the counts returned by delete are summed.
-		Cursor cursor = sqlDB.rawQuery("SELECT * FROM " + tableName, null);
-		if (cursor == null) {
-			return numRowDeleted;
-		}
-		idxColId = cursor.getColumnIndex(whereColumnName);
-		sqlDB.beginTransaction();
-		while (cursor.moveToNext()) {
-			// The index lookup is retried on each row while the column is still not found.
-			if (idxColId < 0) {
-				idxColId = cursor.getColumnIndex(whereColumnName);
-			}
-			String idDocAlert = cursor.getString(idxColId);
-			numRowDeleted += sqlDB.delete(tableName, whereColumnName + "=?",
-					new String[] { idDocAlert });
-		}
-		cursor.close();
-		// Marking success before endTransaction commits the deletes; without it they would be
-		// rolled back.
-		sqlDB.setTransactionSuccessful();
-		sqlDB.endTransaction();
-		return numRowDeleted;
+		// The where clause matches every row, null values included, and still makes SQLite reject
+		// a column that does not exist. One statement is atomic by itself, so no transaction is
+		// begun here and one that the caller has open is left alone.
+		return sqlDB.delete(tableName, whereColumnName + " IS NULL OR "
+				+ whereColumnName + " IS NOT NULL", null);
 	}
 
 	public static void deleteAllTableRecords(SQLiteDatabase sqlDB,
@@ -158,6 +134,35 @@
 		deleteAllTableRecords(sqlDB, tableName, whereColumnName);
 	}
 
+	/**
+	 * Empties the three alert tables and sets the commercial database version
+	 * to 2. When any of this throws, the commercial database is rolled back,
+	 * its version included, and the exception is passed on.
+	 * 
+	 * @param commercialDB
+	 * @param userDB
+	 * @return number of rows deleted from the three tables
+	 */
+	private static int clearDocAlertTablesForV2(SQLiteDatabase commercialDB,
+			SQLiteDatabase userDB) {
+		int rowsDeleted = 0;
+		commercialDB.beginTransaction();
+		try {
+			rowsDeleted += commercialDB.delete("docalerts_table", "1", null);
+			rowsDeleted += commercialDB.delete("docalerts_resources_table",
+					"1", null);
+			commercialDB.setVersion(2);
+			// The user database is outside this transaction, so its only delete comes last: a
+			// failure there still rolls back everything above.
+			rowsDeleted += userDB.delete("docalerts_discovery_responses", "1",
+					null);
+			commercialDB.setTransactionSuccessful();
+		} finally {
+			commercialDB.endTransaction();
+		}
+		return rowsDeleted;
+	}
+
 	public static int getCommercialDatabaseRecordsCount(String tableName) {
 		// The count comes from loading every row and calling getCount, and the cursor is closed
 		// before the count is returned.
@@ -174,19 +179,15 @@
 	 * 'docalerts_resources_table' and 'docalerts_discovery_responses' and
 	 * sets the commercial database version to 2.
 	 * 
-	 * @return true if the records were deleted, false if the DAO or a
-	 *         database is missing
+	 * The in-memory alert lists are cleared only after the stored records are
+	 * gone, so they are kept whenever the result is false.
+	 * 
+	 * @return true if the records were deleted and the version was set, false
+	 *         if the DAO or a database is missing or if clearing the tables
+	 *         failed
 	 */
 	public static boolean recreateDocAlertDatabaseTablesForDocAlertV2() {
 		EPOCLogger.i("** recreateDocAlertDatabaseTablesForDocAlertV2()");
-
-		// The in-memory lists are cleared before the DAO check, so they are emptied even when the
-		// method then returns false.
-		NewsDisplayManager.getInstance().clearAllList();
-		MessagesNotificationsManager msgNotificationManager = Epoc
-				.getInstance().getApplicationManager()
-				.getMessagesNotificationsManager();
-		msgNotificationManager.resetDocAlertList();
 
 		boolean success = false;
 		final String commercialDatabaseNames = "\"docalerts_table\", \"docalerts_resources_table\", \"docalerts_discovery_responses\"";
@@ -212,25 +213,29 @@
 			return success;
 		}
 
-		commercialdb.getVersion();
-		dbUser.getVersion();
 		EPOCLogger
 				.i("recreateDocAlertDatabaseTablesForDocAlertV2()",
 						"** DELETE ALL OLD DA V1 RECORDS FROM DOCALERTS TABLE: "
 								+ commercialDatabaseNames);
-		// The two alert tables are in the commercial database and the discovery responses are in
-		// the user database. All three go through the single-statement helper, which skips a
-		// closed handle.
-		deleteAllRecordsFromCommercialDBTable("docalerts_table");
-		deleteAllRecordsFromCommercialDBTable("docalerts_resources_table");
-		deleteAllRecordsFromUserDBTable("docalerts_discovery_responses");
-
-		getCommercialDatabaseRecordsCount("docalerts_resources_table");
-		getCommercialDatabaseRecordsCount("docalerts_table");
+		try {
+			int rowsDeleted = clearDocAlertTablesForV2(commercialdb, dbUser);
+			EPOCLogger.i("recreateDocAlertDatabaseTablesForDocAlertV2()",
+					"Number of old records deleted: " + rowsDeleted);
+		} catch (Exception e) {
+			EPOCLogger.e("recreateDocAlertDatabaseTablesForDocAlertV2()",
+					"Failed to clear tables: " + commercialDatabaseNames
+							+ ", exception: " + e);
+			return success;
+		}
+
+		// The stored alerts are gone at this point, so the in-memory lists are cleared to match.
+		NewsDisplayManager.getInstance().clearAllList();
+		MessagesNotificationsManager msgNotificationManager = Epoc
+				.getInstance().getApplicationManager()
+				.getMessagesNotificationsManager();
+		msgNotificationManager.resetDocAlertList();
 
 		success = true;
-		// Set the commercial database version to 2 manually
-		dao.getCommercialDB().setVersion(2);
 
 		return success;
 	}
